The history screen forgets how far the user has paged. If they have scrolled through several pages and the device rotates, or the system recreates the screen for another reason, the list falls back to the first ten records. A history-changed event does the same while they are reading. An open confirmation for clearing the history also disappears on recreation.

The screen should come back with the same pages loaded, as far as the stored records still allow, and with that confirmation still open. Ordinary paging, clearing and the locked row must behave as they do now.

The screen holds its paging position only in fields of the activity. onCreate receives savedInstanceState, but it passes the bundle to super, calls initViews and makes no use of the bundle itself. Nothing here writes pageIndex out before the activity goes away, so a recreated instance cannot know how many pages the previous one had loaded, and it starts again from page zero.

The history-changed event has the same effect without any recreation. onMessageEvent calls loadFirstPage and stops there, and the header comment describes that as a reload from page zero. A user who has paged through thirty records is left with the first ten, although the event only says that the stored history is different now.

The clear dialog has a related gap. showClearDialog ends with builder.show() and drops the AlertDialog that this call returns. The activity therefore cannot tell later whether the dialog is open. A rotation while the question is on screen removes it, and the old window is never dismissed explicitly.

The state worth keeping is small: the number of the last loaded page, and whether the dialog is showing. I do not want to put the rows themselves into the bundle. They live in the store, they may have changed by the time the screen returns, and the model would need a way to be written to a Bundle. Reading the pages again gives current data and keeps the bundle at one Int and one Boolean.

Loading up to a given page is the operation that both cases need, so I make it the core of the paging code. loadPagesTo takes a target page number and queries page after page until it reaches that number or the store has no more rows. loadNextPage keeps its name and signature and asks for pageIndex + 1, so the load-more callback can go on calling it without arguments.

The alternative is to call the present loadNextPage in a loop from outside. That works, but it refreshes the adapter and reports the load-more state once for every page. It also returns nothing, so the loop would have to compare pageIndex before and after each call to notice that paging had stopped. With the loop inside, the adapter is refreshed once after all the pages have been appended.

Another alternative is a single query with a larger page size. The page number passed to query goes together with the size, and the code pages in tens. I prefer to repeat the same requests that the user's scrolling made, because pageIndex then keeps its meaning for the next load.

The locked placeholder row needs care. The present loadNextPage returns at once when vipTipAdded is true, and I keep that line exactly as it is, ahead of the loop. If the first page ends with the placeholder, a saved page number of 2 loads nothing further and the list stays as loadFirstPage left it. The rule that decides when the placeholder appears is not touched.

Take 37 stored records with no placeholder, where the user has reached pageIndex 2 and sees 30 rows. Today a rotation leaves them with 10 rows and pageIndex 0. With the new lines, onSaveInstanceState stores 2, the new instance loads page zero, and loadPagesTo(2) queries pages 1 and 2. The list holds 30 rows again, and loadMoreFinish receives true for its second argument because 37 is greater than 30.

Now suppose the store shrinks to 12 records before an event arrives, with pageIndex still at 2. loadFirstPage gives 10 rows, and the loop reads page 1 and appends the remaining 2. The condition 12 > 12 is then false, so the loop ends with pageIndex at 1 and not at 2. The page number follows what was really loaded, and no empty page is requested. Even if a query returned no rows while the count said otherwise, pageIndex still advances on every pass, so the loop is bounded by the target.

In onMessageEvent the order matters. loadFirstPage starts over from page zero, so the old pageIndex has to be read before that call. Clearing from the dialog deliberately stays with loadFirstPage alone, since the store is empty at that point. If a history-changed event also follows deleteAll, which would have to be checked, it finds pageIndex at zero or no rows left to load, so the result is the same.

For the dialog, I keep the value returned by builder.show() in clearDialog. onSaveInstanceState writes whether it is showing, and restoreState opens a new one through showClearDialog, so the buttons are bound to the new activity and not to the old one. onDestroy dismisses the dialog so that its window does not outlive the activity. State is saved before onDestroy runs, so dismissing there cannot erase the flag.

On a normal start the bundle is null and restoreState does not run. CalculatorActivity opens this screen by its class, and CalculatorScreensTest sets it up through Robolectric without saved state, so both get the same start as before. The scroll offset is a separate matter. RecyclerView normally saves its own position as view state, and with the rows present again it can probably return to it, but I should check that on a device with SwipeRecyclerView.

A test should pin down the loaded depth after recreation: with 37 records and three pages loaded, a recreated activity has 30 rows and can still load the last 7. A second test should send the history-changed event at the same depth and expect 30 rows. A third should shrink the store to 12 and expect 12 rows. It is also worth checking that the placeholder still stops the restore after the first page, and that the clear dialog is showing after recreation only when it was showing before.

@@ -4,7 +4,9 @@
  * reference with the adapter, and pageIndex and totalCount track how much of the store is loaded.
  * For non-VIP users, after a full first page, updateVipTip appends a locked placeholder row; while
  * it is present, paging stops, the row gets no delete menu, and tapping it opens the VIP screen. A
- * history-changed event from EventBus reloads from page zero.
+ * history-changed event from EventBus reloads from page zero up to the last page that was loaded.
+ * When the system recreates the activity, onSaveInstanceState and restoreState carry over that
+ * page number and whether the clear dialog was open.
  */
 package com.galsato.unitconverter.ui
 
@@ -48,6 +50,20 @@
      */
     private var vipTipAdded = false
     val historyList = ArrayList<CalculatorHistoryModel>()
+    /**
+     * The clear dialog most recently shown, or null if none has been shown. It is kept so that
+     * onSaveInstanceState can tell whether it is still open and onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Keys of the saved instance state: the last loaded page, and whether the clear dialog was
+         * showing.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_CLEAR_DIALOG = "state_clear_dialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator_history
@@ -56,6 +72,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page number is saved. The rows are read from the store again, because they may
+        // have changed by the time the activity comes back.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has already been saved, so
+        // restoreState can still open the dialog again.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the previous instance showed. initViews has already loaded page zero, so
+     * only the pages after it are missing.
+     */
+    private fun restoreState(state: Bundle) {
+        loadPagesTo(state.getInt(STATE_PAGE_INDEX))
+        if (state.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog()
+        }
     }
 
     override fun shouldRegisterEventBus(): Boolean {
@@ -64,7 +108,10 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         if (event.id == AppConstants.historyChangedType) {
+            // loadFirstPage sets pageIndex back to zero, so the page reached is read before it.
+            val lastPage = pageIndex
             loadFirstPage()
+            loadPagesTo(lastPage)
         }
     }
 
@@ -120,12 +167,26 @@
     }
 
     fun loadNextPage() {
+        loadPagesTo(pageIndex + 1)
+    }
+
+    /**
+     * Appends the pages after pageIndex up to and including lastPage, and stops earlier when the
+     * store has no more records. Does nothing when lastPage is already loaded.
+     */
+    private fun loadPagesTo(lastPage: Int) {
         // Once the placeholder is present, no further pages are fetched.
         if (vipTipAdded) return
-        if (totalCount > historyList.size) {
+        val startPage = pageIndex
+        // For example, with 12 stored records, page zero loaded and lastPage 2, only page 1 is
+        // queried, and pageIndex ends at 1.
+        while (pageIndex < lastPage && totalCount > historyList.size) {
             val list = CalculatorHistoryModel.query(10, pageIndex + 1)
             historyList.addAll(list)
             pageIndex++
+        }
+        // The list is refreshed once, after all the pages have been appended.
+        if (pageIndex > startPage) {
             historyAdapter.refresh()
             recyclerView.loadMoreFinish(false, totalCount > historyList.size)
         }
@@ -172,7 +233,7 @@
             // Resets paging, the count and the placeholder against the now-empty store.
             loadFirstPage()
         }
-        builder.show()
+        clearDialog = builder.show()
     }
 
     override fun onItemClick(view: View, model: CalculatorHistoryModel, position: Int, isCommentClick: Boolean) {
